Screens that show how far back a record lies can only get a single month count from the date utilities. The year and month of the record and of the present moment are worked out inside that calculation and then discarded, even though the class already has a holder for exactly these four values that nothing fills. Callers should be able to get both year and month pairs for a seconds timestamp, read the same way the month count reads them, for labels such as "last year".

Today `calculateMonthOffset` takes a time in seconds and multiplies it by 1000. It formats the current date and the target date with separate "yyyy" and "MM" formatters in the default locale and time zone, then parses the digits into `currentYear`, `currentMonth`, `targetYear` and `targetMonth`. Those four ints are locals. Only the derived count leaves the method, and 13 means out of range. Earlier in the class sits `YearAndMonth`, a static holder with exactly these four fields and their setters. No method in this region ever builds one, so the holder is dead weight and a caller that wants the raw year or month has to repeat the formatting.

I want a static `getYearAndMonth(long targetTime)` that takes seconds like the other month methods and returns a filled `YearAndMonth`. `calculateMonthOffset` will then read its four ints from that object. The comparison logic stays exactly as it is. One option is to give the holder a constructor or make it compute itself. But the class is a plain mutable bean with setters and a documented "0 until set" contract, and changing that shape could disturb anything that already creates one. Another option is to return the pair from `calculateMonthOffset` itself. That would break its int return and callers of `getCalculationMonth`. Routing the offset through the new method keeps a single way of reading year and month, so the count and the exposed values cannot disagree.

Two formatters are enough, one for "yyyy" and one for "MM", each applied to both dates. They are local to the call, so nothing is shared between threads. The current time is still taken once per call with `new Date()`, and the target is still `targetTime*1000`. Months still come from the "MM" pattern, so they run 1 to 12, and the comment that says so moves next to the code that does the parsing. Both new fields come from the same default time zone as before. A timestamp near midnight at the turn of a month therefore lands in the same month it does today. The header comment about static month methods needing no instance stays true, because the new method is static too.

As an example, if now falls in March 2024 and the target is a seconds timestamp in November 2023, the new method returns a target year of 2023, a target month of 11, a current year of 2024 and a current month of 3. `calculateMonthOffset` takes the last-year branch because 11 is greater than 3, and returns 3 + (12 − 11) = 4, the same as now. For a target in January 2024 it still returns 3. For a target in 2021 the holder reports 2021, and the offset is still 13.

A test should pin down that the holder's four values match independent "yyyy" and "MM" formatting of both dates. It should also check that `getCalculationMonth` returns the same counts as before for same-year, last-year and older targets.

@@ -81,6 +81,22 @@
 	
 	
 }
+	/** 秒时间与当前时间分别取年份和月份 */
+	public static YearAndMonth getYearAndMonth(long targetTime){
+		// Year and month are read by formatting each date with yyyy and MM in the default time
+		// zone and parsing the digits, so months run from 1 to 12.
+		Date currentD = new Date();
+		long millis=targetTime*1000;
+		Date targetD = new Date(millis);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
+		YearAndMonth yearAndMonth=new YearAndMonth();
+		yearAndMonth.setCurrentTimeYear(Integer.parseInt(yearFormat.format(currentD)));
+		yearAndMonth.setCurrentTimeMonth(Integer.parseInt(monthFormat.format(currentD)));
+		yearAndMonth.setTargetTimeYear(Integer.parseInt(yearFormat.format(targetD)));
+		yearAndMonth.setTargetTimeMonth(Integer.parseInt(monthFormat.format(targetD)));
+		return yearAndMonth;
+	}
 	/** 秒时间与当前时间同一天时只返回时分，否则返回日期 */
 	public String getCompareDateToString(long time) {
 		
@@ -112,19 +128,12 @@
 	 }
 		//比较时间，超出范围时返回13
 	 public static int calculateMonthOffset(long targetTime){
-		 // Year and month are read by formatting each date with yyyy and MM in the default time
-		 // zone and parsing the digits, so months run from 1 to 12.
-		 Date currentD = new Date();
-			SimpleDateFormat currentYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-			SimpleDateFormat currentMonthFormat = new SimpleDateFormat("MM", Locale.getDefault());
-			long millis=targetTime*1000;
-			Date targetD = new Date(millis);
-			SimpleDateFormat targetYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-			SimpleDateFormat targetMonthFormat = new SimpleDateFormat("MM", Locale.getDefault());
-			int currentYear=Integer.parseInt(currentYearFormat.format(currentD));
-			int currentMonth=Integer.parseInt(currentMonthFormat.format(currentD));
-			int targetYear=Integer.parseInt(targetYearFormat.format(targetD));
-			int targetMonth=Integer.parseInt(targetMonthFormat.format(targetD));
+		 // Year and month come from getYearAndMonth, so months run from 1 to 12.
+		 YearAndMonth yearAndMonth=getYearAndMonth(targetTime);
+			int currentYear=yearAndMonth.getCurrentTimeYear();
+			int currentMonth=yearAndMonth.getCurrentTimeMonth();
+			int targetYear=yearAndMonth.getTargetTimeYear();
+			int targetMonth=yearAndMonth.getTargetTimeMonth();
 			int calMonthTime=0;
 			if(targetYear==currentYear){
 
